If the user leaves the map settings screen while the carrier list is still loading and then comes back, the list never finishes. The download and its timeout are dropped when the screen stops, and nothing asks for them again, so there is neither a carrier to pick nor a failure message. The same dead end follows if the retry dialog was open on leaving. On return, an unfinished carrier list should be loaded again, with the usual timeout. A list that was already built, including an empty one, must not be requested again.

The carriers are loaded from exactly one lifecycle point, the end of onCreate. If mapCarriers has stats, stopDataCollection builds the list; otherwise stopStatsHelper shows the progress bar and the loading placeholder and starts a CarrierTileDownloadTask. onStop then undoes half of that: it unregisters carrierRequest, sets it to null, cancels the timeout alarm and removes dialog 1. onStart only writes a log line once the superclass is done. A stopped activity that is not destroyed comes back without onCreate, so the work onStop throws away is never started again.

Take a screen opened with no carrier set, where the user presses home two seconds in and returns a little later. Under the present lines carrierRequest is null after onStop, the alarm is cancelled, and the return path starts nothing. The progress bar set visible by stopStatsHelper stays up and the placeholder stays in the list. The timeout would normally rescue a stuck load, but it has been cancelled too, so only closing and reopening the screen helps.

The retry dialog has the same hole. If the request has failed and dialog 1 is up when the user leaves, removeDialog(1) discards it. On return there is no request, no alarm and no dialog, so the user has lost the one control that could start another attempt.

I considered leaving the download registered through onStop so it could finish in the background. That would reverse a deliberate choice, since onStop abandons the request and its timeout on purpose, and it would still do nothing for the lost dialog. Starting again on return keeps that choice and covers both cases.

The condition for starting again needs care. Checking only that carrierRequest is null is not enough, because it is also null after a download that completed normally. Checking that mapCarriers lacks stats is not enough either: an area with no carriers ends in showCarrierStatus(false), which is a finished answer, and it would be requested again on every return. What I need is whether the list is still owed to the user. So I keep a boolean, carriersPending, set in stopStatsHelper just before the task starts and cleared at the end of stopDataCollection, whichever of its two branches ran. With an empty answer it is false, and coming back leaves the "no carriers" entry alone.

onRestart is the right hook, because Android calls it only when an activity returns after onStop and never on the first start. Putting the check in onStart would mean telling the first start apart, since onCreate has just set the flag by then and a second request could go out alongside the first. For the load itself I reuse the choice onCreate already makes by giving it a name, loadCarriers, and calling it from both places. That also covers a set that was stored but not yet turned into a list: it is shown directly, with no network call. In the home-button example, carriersPending is true and mapCarriers is null on return, so stopStatsHelper runs, the placeholder is shown afresh and a new task and timeout are in place.

There is a small race around stopping. Cancelling the alarm does not take back a 4097 message that is already queued on the handler, and that message would still be treated as a timeout after the screen has stopped. I therefore drop pending 4097 messages in onStop, right after the alarm is cancelled. An error reported just before the stop can similarly raise the dialog late, probably through a runnable that is already posted. For that reason onRestart removes dialog 1 before loading, so a stale failure dialog does not sit on top of the new attempt. removeDialog is harmless when no such dialog exists, and onStop already calls it unconditionally.

The user-facing difference is that returning from a failed attempt starts a fresh one instead of bringing the retry dialog back. I think that is the better behaviour: the user has come back to the screen, and if the network is still down the dialog appears again through the normal path. CoverageMapActivity only builds an Intent for MapSettingsActivity, and neither that nor the extras it may carry has to change.

One thing still has to be checked outside these lines: a ThreadWait that has already fired and is then cancelled in onStop must be able to run again, because the new attempt relies on it for its timeout. Retrying after a download error probably exercises much the same path already, so I expect it to hold.

A test should stop and restart the activity with a request in flight and expect a second request and a live timeout. It should do the same with dialog 1 showing, and expect a new request and no dialog. It should also pin the negative cases: a restart after a built list, and one after an empty result, both start no request, and the first start issues exactly one. Finally, a 4097 message queued just before onStop should not bring up the failure dialog.

@@ -6,7 +6,8 @@
  * finished download lands in onDownloadComplete, which stores the TileSet and updates the result;
  * an error or the timeout message ends in the retry dialog with id 1. Picking a carrier writes its
  * id to a separate preference, and updateResult hands the current TileSet back to the caller as
- * JSON.
+ * JSON. Leaving the screen before the list is built abandons the download; onRestart then loads
+ * the carriers again.
  */
 package com.zennovex.coveragemap.ui;
 
@@ -78,6 +79,11 @@
      * result or error comes back.
      */
     private TileDownloadTask carrierRequest;
+    /**
+     * True from the moment a download is requested until stopDataCollection has built the list, so
+     * it stays true across a timeout, an error or a stop. Only touched on the main thread.
+     */
+    private boolean carriersPending;
     private String carrierIdPreferenceKey;
     private String carrierPreferenceKey;
     private MapConfig carrierSettings;
@@ -330,8 +336,16 @@
         this.handler = new Handler(this);
         this.carrierSettings = MapConfig.getInstance();
         this.rootTestEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enableRootTest", false);
+        this.loadCarriers();
+    }
+    
+    /**
+     * Fills the carrier list, on creation and again when the screen returns with the list still
+     * unbuilt. carrierPreference must already be set by setupPreferences.
+     */
+    private void loadCarriers() {
         this.setProgressVisible(true);
-        // A set that arrived with stats is shown at once with no network call; otherwise the list
+        // A set that already has stats is shown at once with no network call; otherwise the list
         // shows the loading placeholder and a download is started for the area.
         if (this.mapCarriers != null && this.mapCarriers.hasStats()) {
             this.stopDataCollection();
@@ -429,8 +443,25 @@
     }
     
     /**
-     * Stopping abandons the download and its timeout. removeDialog(1) drops the cached dialog so
-     * that it is rebuilt on the next showDialog(1).
+     * Called only when the screen comes back after onStop, never on the first start. onStop has
+     * dropped the request, its timeout and the retry dialog, so a list that was not built by then
+     * is loaded again here. A finished list, even an empty one, is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        log(4, 1, "onRestart()");
+        if (this.carriersPending) {
+            // A late error can have shown the dialog after onStop; it belongs to the old request.
+            this.removeDialog(1);
+            this.loadCarriers();
+        }
+    }
+    
+    /**
+     * Stopping abandons the download and its timeout; onRestart asks again if the list is still
+     * missing. removeDialog(1) drops the cached dialog so that it is rebuilt on the next
+     * showDialog(1).
      */
     @Override
     protected void onStop() {
@@ -438,6 +469,8 @@
         TileDownloadTask.unregister(this.carrierRequest);
         this.carrierRequest = null;
         this.cancelTimeoutAlarm();
+        // Cancelling the alarm does not take back a timeout message that is already queued.
+        this.handler.removeMessages(4097);
         this.removeDialog(1);
         super.onStop();
     }
@@ -587,6 +620,8 @@
         else {
             this.showCarrierStatus(false);
         }
+        // An empty list is a finished answer too, so it is not requested again on return.
+        this.carriersPending = false;
         this.setProgressVisible(false);
     }
     
@@ -600,6 +635,7 @@
         log(4, 2, "requestCarriers()");
         this.setProgressVisible(true);
         this.showCarrierStatus(true);
+        this.carriersPending = true;
         this.carrierRequest = CarrierTileDownloadTask.start(new ProjectionBoundary(new LatLngBounds(new LatLng(this.secondLatitude, this.secondLongitude), new LatLng(this.firstLatitude, this.firstLongitude)), this.zoomLevel), this);
         if (this.timeoutAlarm == null) {
             // The handler passed here is the one whose handleMessage treats 4097 as the timeout.
